Sharing to the WeChat timeline can leave the caller waiting forever. When WeChat is not installed, or the installed version is too old to post to the timeline, the request is still sent. No success or failure event ever arrives, so the callback is never called, the handler stays registered on the event bus, and the user gets no explanation. Before sending, the share should check that the timeline can actually be reached. If it cannot, the user should be told why and the callback should get the usual failure result at once. Callers also want a way to ask in advance whether timeline sharing is possible.

Today `share(WebPageObject, Callback)` always runs the same sequence. It registers the singleton on the default EventBus if it is not already registered. It stores the callback, builds a `WXWebpageObject` wrapped in a `WXMediaMessage`, sets the scene to `WXSceneTimeline` and calls `api.sendReq(req)`. The return value of `sendReq` is dropped. The only way the caller ever hears back is through `onShareFailedCallback` or `onShareSuccessCallback`, which call `callback.onCall(300, null)` or `callback.onCall(200, null)` and then unregister.

That design assumes a result event always follows a share. It only follows if WeChat actually receives the request and later answers it, probably through the app's WXEntryActivity posting `ShareSuccessEvent` or `ShareFailedEvent`. If WeChat is absent, nothing on the other side exists to answer. The same holds for an old WeChat that cannot post to the timeline: it cannot reply in the timeline scene. The instance then stays registered, the callback is never invoked, and the button that triggered the share gets no feedback. The only visible sign is the toast from the constructor saying the share is being launched, and it is shown only once, when the singleton is first built.

The WeChat SDK the class already uses offers what is needed on the `IWXAPI` it holds. `isWXAppInstalled()` tells whether the app is present. `getWXAppSupportAPI()` returns the installed client's API level. Timeline sharing is only supported from level 0x21020001 upward. I will keep that threshold as a private constant, `TIMELINE_SUPPORTED_SDK_INT`, inside this class rather than reach for a constants class elsewhere in the SDK. That keeps the check self-contained and the number documented next to where it is used.

I also want callers to be able to ask the question themselves, for example to hide or grey out the "share to timeline" entry. So the check becomes a public method, `isTimelineSupported()`. It returns false when WeChat is missing and otherwise compares `getWXAppSupportAPI()` against the constant with `>=`. Callers obtain the handler through `getInstance(activity)`, and that keeps working unchanged. The new method is purely additive, so nothing that compiles today breaks.

Inside `share`, the check runs first, before the EventBus registration. This ordering matters. If the check came after registering, a failed check would have to unregister again. Worse, a stray registration would let a later unrelated result event hit a stale callback. When the check fails, the method calls a private helper `reportUnavailable(callback)` and returns. The helper picks a toast text: "未安装微信，无法分享到朋友圈" when the app is missing, and "当前微信版本过低，不支持分享到朋友圈" when it is present but too old. It logs under the existing `debug` flag in the same style as the event handlers, then calls `callback.onCall(300, null)`. Reusing 300 is deliberate. It is the only failure code this handler reports today, and callers already treat it as "share did not happen". Inventing a new code would force every caller to learn it.

Because the early return happens before `this.callback = callback`, the stored callback is left as it was. If an earlier share is still waiting for its result, that earlier callback still receives it. The rejected call is answered directly through the callback it was given. That seems the least surprising behaviour.

A second gap sits at the end of the same method. `api.sendReq(req)` returns a boolean, and a false value means the SDK refused to hand the request over. In that case no event will come either. So I will test the return value. On false, the code logs under `debug`, unregisters the instance and reports `callback.onCall(300, null)`, mirroring what `onShareFailedCallback` does. Here `this.callback` has already been replaced, so the freshly passed callback is the one that hears about it. I unregister before calling back so that a callback which immediately retries the share finds the instance unregistered and registers it cleanly again.

I considered checking once in the constructor and caching the answer. The singleton lives for the whole process, though, and the user can install or update WeChat while the app is running, so a cached result would go stale. The two `IWXAPI` queries are cheap, so checking on every share is the better trade. I also considered doing nothing in the unavailable case and letting the constructor's toast stand. But that toast promises a launch that never happens, and the callback would still hang, which is exactly the problem.

Two examples make the difference concrete. First, a device with no WeChat. Under the current lines, `share` registers on the bus, stores the callback and calls `sendReq`, which probably returns false or is silently ignored. The callback is never called and the instance remains registered. Under the new lines, `isTimelineSupported()` returns false at the `isWXAppInstalled()` test. The user sees "未安装微信，无法分享到朋友圈", the callback receives 300 with null, and the bus is never touched. Second, a WeChat reporting support level 0x21020000. That is below 0x21020001, so the check fails at the comparison. The user sees the version toast and the callback again gets 300 immediately. A client reporting exactly 0x21020001 passes, because the comparison is `>=`, and the share proceeds as before.

Nothing else in the class needs to change for this. The empty overloads for text, image, music and video stay as they are, since they are a separate matter. The event handlers keep their order of calling back and then unregistering. The file's header comment describes `share` as always registering and sending and says a result event always follows. That becomes false, so I will rewrite it to describe the availability check and its immediate 300, the refused-send path, and the normal event path. The new constant, public method and helper each get a short doc comment in the file's existing style.

For tests, the useful pins need a substitute `IWXAPI`, which probably means a Robolectric setup or a seam around the factory call. With the app reported missing, the callback should receive exactly one 300 and the instance should not be registered on the default EventBus. With a support level one below the threshold, the result should be the same, and the level equal to the threshold should reach `sendReq`. With `sendReq` returning false, the callback should get 300 once and the instance should end up unregistered. With `sendReq` returning true, no callback should fire until a `ShareSuccessEvent` is posted, which then yields 200.

@@ -1,9 +1,13 @@
 /*
  * Shares a web page to the WeChat timeline, following the same steps as the friend handler except
- * for the WXSceneTimeline scene and the log text. share registers the single instance on the
- * default EventBus, keeps the callback and sends the request. The next ShareSuccessEvent or
- * ShareFailedEvent reports 200 or 300 and unregisters the instance. A result event must not come
- * before share, because its handler calls the stored callback.
+ * for the WXSceneTimeline scene, the log text and a timeline availability check. share first checks
+ * that WeChat is installed and new enough to post to the timeline; if not, it shows a toast, reports
+ * 300 to the given callback at once and leaves the EventBus and the stored callback alone.
+ * Otherwise it registers the single instance on the default EventBus, keeps the callback and sends
+ * the request. If the SDK refuses the request, 300 is reported and the instance is unregistered
+ * again. Otherwise the next ShareSuccessEvent or ShareFailedEvent reports 200 or 300 and
+ * unregisters the instance. A result event must not come before share, because its handler calls
+ * the stored callback.
  */
 package com.alnelin.authorizationlib.share.wechat;
 
@@ -37,6 +41,11 @@
      * it are kept for every later call.
      */
     private static WeChatTimelineShare instance;
+    /**
+     * Lowest value of getWXAppSupportAPI() for which the installed WeChat accepts requests to the
+     * timeline scene; older clients can only share to chats.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     private final IWXAPI api;
     private final Context context;
     private boolean debug = false;
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Tells whether the installed WeChat can receive a timeline share, so a caller can hide or
+     * disable the entry before asking for one. False when WeChat is missing or too old.
+     */
+    public boolean isTimelineSupported() {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Returns the millisecond clock as text, prefixed by type when type is not null; type
      * "WebPage" at time 987 gives "WebPage987".
      */
@@ -70,6 +90,11 @@
 
     @Override
     public void share(WebPageObject webPageObject, Callback callback) {
+        // 检查微信是否可以分享到朋友圈，不可用时直接回调失败，不注册EventBus
+        if (!isTimelineSupported()) {
+            reportUnavailable(callback);
+            return;
+        }
         //注册EventBus
         if (!EventBus.getDefault().isRegistered(instance)) {
             EventBus.getDefault().register(instance);
@@ -86,7 +111,12 @@
         req.transaction = generateTransaction("WebPage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // 请求未能发出，不会再有结果事件
+            if (debug) com.common.log.Logger.d("微信分享到朋友圈，请求发送失败");
+            EventBus.getDefault().unregister(instance);
+            callback.onCall(300, null);
+        }
 
     }
 
@@ -125,4 +155,18 @@
         callback.onCall(200, null);
         EventBus.getDefault().unregister(instance);
     }
+
+    /**
+     * Tells the user why the timeline cannot be reached and reports 300 to the given callback
+     * straight away, since no result event will follow a request that is never sent.
+     */
+    private void reportUnavailable(Callback callback) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+        }
+        if (debug) com.common.log.Logger.d("微信分享到朋友圈，微信不可用");
+        callback.onCall(300, null);
+    }
 }
